The progress dialog helpers are more verbose than they need to be. ShowProgress repeats the same message-and-show steps in both of its branches, and DismissProgress nests two checks that read as one. Both should be simpler to read and change, with the same behaviour.

ShowProgress has two branches. If pd already exists, it sets the message "Loading Content..." and shows the dialog. If not, it builds a new ProgressDialog with R.style.ProgressDialog, sets the spinner style, and then sets the same message and shows it in the same way. The only real difference between the branches is building the dialog. The shared last two steps are written twice, so a later change to the message or to how the dialog is shown has to be made in both places and could drift. DismissProgress nests a pd.isShowing() check inside a null check with nothing between them, which is just one combined condition.

I'll reduce ShowProgress to a single creation step guarded by pd == null, followed by one setMessage and one show for every call. That keeps the lazy creation the field's comment describes and keeps the "reuses the existing dialog, resets the message" contract in its doc comment true. DismissProgress becomes one short-circuit condition, pd != null && pd.isShowing(). That is safe because isShowing is only reached when pd is not null. I'm not merging the two methods or moving dialog handling into initDownloadManager. The receiver and onDestroy probably call DismissProgress on its own, and initDownloadManager relies on ShowProgress creating pd before the service starts.

Behaviour stays the same in every case. On a first call with pd null, both old and new code create a spinner dialog styled R.style.ProgressDialog, set "Loading Content..." and show it. On a second call after the receiver has changed the message to something like "Downloading 2 out of 5", both versions reuse the same instance and reset the message to "Loading Content..." before showing. The spinner style is still set only when the dialog is created. When DismissProgress runs with pd null, or with a dialog that isn't showing, both versions do nothing. A showing dialog is dismissed.

No other code needs to change, and the public names ShowProgress and DismissProgress stay the same. A test should pin down three things. Two ShowProgress calls leave the same pd instance with the "Loading Content..." message. DismissProgress before any ShowProgress doesn't throw. DismissProgress after ShowProgress leaves the dialog not showing.

@@ -548,10 +548,8 @@
      * receiver can call it freely.
      */
     public void DismissProgress() {
-        if (pd != null) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 
@@ -560,15 +558,12 @@
      * Content...", replacing any download count still shown.
      */
     public void ShowProgress() {
-        if (pd != null) {
-            pd.setMessage("Loading Content...");
-            pd.show();
-        } else {
+        if (pd == null) {
             pd = new ProgressDialog(mCon, R.style.ProgressDialog);
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pd.setMessage("Loading Content...");
-            pd.show();
-        }
+        }
+        pd.setMessage("Loading Content...");
+        pd.show();
     }
 
     /**
